The path view test covers one request: a.test to b.test across the three-hop chain. Nothing checks that swapping the two ends reverses the table and still draws the same three edges. Nothing checks the shortest case either, two neighbours one hop apart, where one device is both first and last in its own way. Both cases should be covered so the device-order and empty-interface rules are pinned in both directions.

The only test asks for `/pathView?param=a.test&param=b.test` over the chain a.test, r1.test, r2.test, b.test. It checks that the `HIERARCHIC` net graph comes before a table captioned "Path from a.test to b.test". It counts 4 nodes and 3 edges, and checks the device rows in order. The first row has `<incoming/>` and the last has `<outgoing/>`. That pins one direction at one length. A servlet that always walks the chain from the lower node id, or that mishandles a path with no intermediate connector, would still pass.

I want two more cases against the same `CHAIN` topology. The first swaps the ends: `param=b.test&param=a.test`. The caption should then read "Path from b.test to a.test". The graph still holds 4 nodes and 3 edges, because it is the same set of hops. The table rows should run b.test (ovwid 4), r2.test (3), r1.test (2), a.test (1). b.test starts with `<incoming/>` followed by outgoing `eth0` id 41. r2.test's incoming side is its `e1` interface, id 33, and r1.test leaves through `e0`, id 21. a.test ends with `<outgoing/>`. Today the file says nothing about that order. Under the new case, any row out of place fails with the row text as its message.

The second case asks for a.test to r1.test, a single hop. I expect 2 nodes and 1 edge. The table split on `<device ` yields 3 pieces: the prefix plus two rows. The a.test row has `<incoming/>` then outgoing `eth0` id 11. The r1.test row has incoming `e0` id 21 and an empty `<outgoing/>`. In this case no connector sits between the ends, so both empty-interface rules land on adjacent rows.

Every case repeats the same preamble. It finds the graph and the table with a given caption, asserts the table comes after the graph, and splits the table at each device. Copying those index lines three times invites drift, so I move them into a small static helper that takes the two endpoint names. The existing test then calls it with "a.test" and "b.test". It keeps exactly the assertion it had: graph index positive and table index greater. It keeps the same split, only computed earlier, and the later declaration of `devices` goes. The graph and table index locals in the existing test are used only for that assertion and the split, so no later line in the method refers to them. No check is dropped or loosened. The edge-attribute assertions for the forward direction stay as they are. I deliberately do not assert which endpoint lands in `source` and which in `destination` for the reversed request. The edge orientation may follow traversal or node order, and the table rows already fix the direction.

`CHAIN` keeps its name and content, since the Japanese messages test loads it through `ViewServer.topology`. Each new test calls `ViewServer.topology(CHAIN)` itself, so test order does not matter. The only calls used are `ViewServer.topology`, `get` and `count`, which the file already makes, together with the JUnit asserts already imported.

@@ -19,14 +19,20 @@
         + "iface 33 3 e1 10.0.3.1 Normal 3 0\n"
         + "iface 41 4 eth0 10.0.3.10 Normal 3 0\n";
 
+    /** Asserts the graph precedes the path table for the given ends; returns the table split at each device. */
+    static String[] pathTable(String xml, String from, String to) {
+        int graph = xml.indexOf("<netGraph layout=\"HIERARCHIC\">");
+        int table = xml.indexOf("<table title=\"Table\" caption=\"Path from " + from + " to " + to + "\"><pathView>");
+        assertTrue(xml, graph > 0 && table > graph);
+        return xml.substring(table).split("<device ");
+    }
+
     @Test
     public void drawsAndTablesThePath() throws Exception {
         ViewServer.topology(CHAIN);
         String xml = new ViewServer().get("/pathView?param=a.test&param=b.test");
 
-        int graph = xml.indexOf("<netGraph layout=\"HIERARCHIC\">");
-        int table = xml.indexOf("<table title=\"Table\" caption=\"Path from a.test to b.test\"><pathView>");
-        assertTrue(xml, graph > 0 && table > graph);
+        String[] devices = pathTable(xml, "a.test", "b.test");
         assertEquals(4, ViewServer.count(xml, "<node id="));
         // one edge per hop, down where the interface is Critical
         assertTrue(xml, xml.contains("<edge source=\"1\" sourceIf=\"11\" sourceLabel=\"eth0\" sourceMouseOver=\"eth0&#10;10.0.1.10&#10;Normal\" sourceDown=\"false\" destination=\"2\" destinationIf=\"21\""));
@@ -35,11 +41,38 @@
         assertTrue(xml, xml.contains("source=\"3\" sourceIf=\"33\""));
         assertEquals(3, ViewServer.count(xml, "<edge "));
         // devices in path order; the first has no incoming, the last no outgoing interface
-        String[] devices = xml.substring(table).split("<device ");
         assertEquals(5, devices.length);
         assertTrue(devices[1], devices[1].startsWith("devname=\"a.test\" ovwid=\"1\" uuid=\"null\" ipaddr=\"10.0.1.10\"><incoming/><outgoing itf=\"eth0\" id=\"11\""));
         assertTrue(devices[2], devices[2].startsWith("devname=\"r1.test\" ovwid=\"2\"") && devices[2].contains("<incoming itf=\"e0\" id=\"21\""));
         assertTrue(devices[3], devices[3].startsWith("devname=\"r2.test\" ovwid=\"3\"") && devices[3].contains("<outgoing itf=\"e1\" id=\"33\""));
         assertTrue(devices[4], devices[4].startsWith("devname=\"b.test\"") && devices[4].contains("status=\"2\"") && devices[4].contains("<outgoing/>"));
     }
+
+    @Test
+    public void reversesThePathWhenTheEndsAreSwapped() throws Exception {
+        ViewServer.topology(CHAIN);
+        String xml = new ViewServer().get("/pathView?param=b.test&param=a.test");
+
+        String[] devices = pathTable(xml, "b.test", "a.test");
+        assertEquals(4, ViewServer.count(xml, "<node id="));
+        assertEquals(3, ViewServer.count(xml, "<edge "));
+        assertEquals(5, devices.length);
+        assertTrue(devices[1], devices[1].startsWith("devname=\"b.test\" ovwid=\"4\"") && devices[1].contains("<incoming/><outgoing itf=\"eth0\" id=\"41\""));
+        assertTrue(devices[2], devices[2].startsWith("devname=\"r2.test\" ovwid=\"3\"") && devices[2].contains("<incoming itf=\"e1\" id=\"33\""));
+        assertTrue(devices[3], devices[3].startsWith("devname=\"r1.test\" ovwid=\"2\"") && devices[3].contains("<outgoing itf=\"e0\" id=\"21\""));
+        assertTrue(devices[4], devices[4].startsWith("devname=\"a.test\" ovwid=\"1\"") && devices[4].contains("<outgoing/>"));
+    }
+
+    @Test
+    public void tablesASingleHop() throws Exception {
+        ViewServer.topology(CHAIN);
+        String xml = new ViewServer().get("/pathView?param=a.test&param=r1.test");
+
+        String[] devices = pathTable(xml, "a.test", "r1.test");
+        assertEquals(2, ViewServer.count(xml, "<node id="));
+        assertEquals(1, ViewServer.count(xml, "<edge "));
+        assertEquals(3, devices.length);
+        assertTrue(devices[1], devices[1].startsWith("devname=\"a.test\" ovwid=\"1\"") && devices[1].contains("<incoming/><outgoing itf=\"eth0\" id=\"11\""));
+        assertTrue(devices[2], devices[2].startsWith("devname=\"r1.test\" ovwid=\"2\"") && devices[2].contains("<incoming itf=\"e0\" id=\"21\"") && devices[2].contains("<outgoing/>"));
+    }
 }
